A PK status or gift notify message with a missing or damaged dataJson fails with a bare parser error that names neither the message nor its subtype. Worse, messages that only end a PK or take down the gift panel fail the same way, though they need nothing from that data, so the room can stay stuck in a finished state. Gift messages that name no opposing room are acted on as if room 0 were the opponent. Ending messages should always take effect, and unusable ones should fail with an error saying which message and what is wrong.

Both entry points, onPkStatus and onGiftNotify, begin the same way: they read subtype, read dataJson with optString, and hand the result straight to the JSONObject constructor. When dataJson is absent, optString gives an empty string and the constructor throws a JSONException. Everything after that point is skipped, whatever the subtype was. That one ordering is behind most of the trouble here.

The first consequence is the worst one. In onPkStatus, subtype 6 posts STOP_PK and calls resetPanel, and neither call uses dataObject or the parsed status. Yet it sits behind the parse and also behind the null check on pkfkStatusInfo, so a stop message with an empty body throws, and one whose status comes back null returns silently. Either way nobody hears that the PK is over and the fight panel is not reset.

onGiftNotify has the same shape. Its present comment says openly that the data is parsed for every subtype, even ignored ones. Only subtypes 1 and 6 look at the opposing room; 2 releases the panel and 3 clears it. A message with subtype 2 and no dataJson therefore throws at the constructor today and the release never happens. Once parsing moves inside the branch for 1 and 6, the same message goes directly to the switch and the panel is released.

The second consequence is poor diagnosis. The parser's own text describes a position in some input, and with an empty string there is hardly any input to describe. Whoever reads the log cannot tell a PK status from a gift notify, nor which subtype arrived. I want the failure to say, for a PK status of subtype 4 with no body, "PK status message, subtype 4: dataJson is missing or empty". If the body exists but is damaged, the text says that dataJson is not a JSON object, and the parser's exception stays attached as the cause, so its detail is not lost.

The third problem is quieter. The loop over pkItems starts from senderId 0 and an empty senderName, and overwrites them for each item whose roomId differs from the own room. If the own room is 42 and the only item is room 42, nothing is overwritten, and subtype 1 goes on to refresh the panel for room 0 with no name. That is bad input treated as good. With the new lookup it ends in "Gift notify message, subtype 1: pkItems has no room other than 42".

There is a variant of this in the same loop. An item without roomId reads as 0 through optInt, and 0 differs from 42, so it counts as an opponent. With items 42, 77 and a third that has no roomId, the present lines first pick 77 and then replace it with 0. I skip such items, so that input gives 77. I considered failing on them instead, but a list where the incomplete item comes before 77 works today, and there is no reason to start rejecting it. If no usable opponent remains, the error above covers it.

An item that is not an object at all is different: getJSONObject throws for it now, and I keep that strictness. The gain is only in the text, which names the index, for example pkItems[1]. Likewise, a missing pkItems or one of the wrong type still throws for subtypes 1 and 6, but now says which message it belongs to. The rule that the last differing room wins stays as it is, since I have no ground for changing which opponent is chosen.

For onPkStatus I handle subtype 6 before parsing rather than wrapping the parse in a try that falls through with a null object. Falling through would need every other branch to cope with missing data, and it would hide exactly the errors I want to make readable. A separate early branch says plainly that this message needs no body. The old case in the switch then has to go, because it could never be reached, and the comment above the null check must speak of the switch rather than of every subtype branch. The order of the two calls is kept: STOP_PK first, then resetPanel.

Skipping PKFKStatusInfo.jsonToData for subtype 6 is safe only if that method does nothing but build a value. Its name and use suggest so, and its result is not used by the stop branch, but it still has to be checked for side effects before this goes in.

I throw rather than swallow and log, because both methods already declare throws Exception and already let a JSONException escape. Whoever dispatches to them must be dealing with a checked exception now, probably in one place for all room messages. Keeping the type as JSONException means a handler written for it still matches. The only new occasion for a throw is a gift message with no opposing room, and it leaves by the same route as a missing pkItems. The stream fragments that own this panel use onStageMessage, bindView and the lifecycle calls, and none of those change.

I leave the silent return on a null pkfkStatusInfo alone for the remaining subtypes. A null there might mean a broken status or might be a normal answer for a message without one, and these lines do not settle which. Turning it into an exception could make noise out of ordinary traffic. Unknown PK subtypes also keep their present behaviour: a bad body still throws, only with the better text. Unknown gift subtypes do change, since their data is no longer read at all; they are ignored whatever it holds.

For building the errors, one small helper keeps the wording uniform across both messages. It attaches the cause with initCause, because the JSONException constructor that takes a cause exists only on newer Android levels, while the one with just a text is always there. A second helper does the shared reading of dataJson. I test for the empty string separately, as that is what a missing field turns into, and saying that it is missing or empty is more useful than calling it malformed. A dataJson that arrives as a nested object still works, because optString turns it into its text form first, just as today.

The opposing room lookup becomes its own method that returns the chosen item, so onGiftNotify only takes roomId and nickName from it. That also leaves no way for the default values 0 and empty to reach the switch for subtypes 1 and 6. For the other subtypes the defaults remain, but they matter to none of them. I import JSONException, and the opening comment of the class gains a sentence on which messages read dataJson and how a failure appears, since it now says too broadly that both methods parse it.

Tests should pin down the ending messages first: PK subtype 6 and gift subtypes 2 and 3, each with no dataJson and with a damaged one, must take effect without throwing. Then, with own room 42, items 42 and 77 give 77, and so do 42, 77 and an item lacking roomId, while 42 alone throws and never touches the panel. Finally, for a missing and for a damaged dataJson, the exception should be a JSONException whose text holds the message name and subtype, with a cause present only in the damaged case.

@@ -2,6 +2,8 @@
  * Routes room messages about PK battles and an activity gift badge to their handlers, and runs the
  * badge itself. onPkStatus and onGiftNotify parse a nested dataJson string and dispatch by subtype
  * to PkFightPanel and KissQueenPkView, while onStageMessage passes raw messages to PkManager.
+ * Subtypes that only end or clear something are handled without reading dataJson; for the others, a
+ * dataJson that cannot be parsed raises a JSONException naming the message and its subtype.
  * bindView must run before showGiftAnimation can show anything, because the badge views are
  * inflated there and the badge code does nothing while container is null. Tapping the badge calls
  * sendGift, guarded by the sending flag; the reply hides the badge, updates the balance, or opens
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,12 +167,16 @@
     /** 按 subtype 处理 PK 状态消息。 */
     public void onPkStatus(JSONObject jsonObject) throws Exception {
         int subtype = jsonObject.optInt("subtype");
-        String dataJson = jsonObject.optString("dataJson");
-        // When dataJson is missing, optString returns "", and the JSONObject constructor throws a
-        // JSONException that propagates to the caller.
-        JSONObject dataObject = new JSONObject(dataJson);
+        // Ending a PK needs nothing from dataJson, so a broken body must not keep the panel up.
+        if (subtype == 6) {
+            // STOP_PK is posted first, then the fight panel is cleared.
+            EventBus.getDefault().post(new PkEvent(PkEvent.PkOperation.STOP_PK));
+            pkController.resetPanel();
+            return;
+        }
+        JSONObject dataObject = parseDataJson(jsonObject, "PK status", subtype);
         PKFKStatusInfo pkfkStatusInfo = PKFKStatusInfo.jsonToData(dataObject);
-        // A status that cannot be parsed stops handling before any subtype branch runs.
+        // A status that cannot be parsed stops handling before any branch of the switch runs.
         if (pkfkStatusInfo == null) {
             return;
         }
@@ -193,11 +200,6 @@
                         PKFKUserInfo.jsonToData(dataObject, activity.getRoomId());
                 pkController.handleStatus(pkfkStatusInfo, matchedPkUsers);
                 break;
-            case 6:
-                // STOP_PK is posted first, then the fight panel is cleared.
-                EventBus.getDefault().post(new PkEvent(PkEvent.PkOperation.STOP_PK));
-                pkController.resetPanel();
-                break;
             case 4:
                 ArrayList<PKFKUserInfo> showSelectingUsers =
                         PKFKUserInfo.jsonToData(dataObject, activity.getRoomId());
@@ -220,6 +222,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses the nested dataJson string of a room message; messageName and subtype only serve the
+     * error text.
+     */
+    private static JSONObject parseDataJson(JSONObject jsonObject, String messageName, int subtype)
+            throws JSONException {
+        // optString returns "" when dataJson is missing.
+        String dataJson = jsonObject.optString("dataJson");
+        if (dataJson.isEmpty()) {
+            throw malformedMessage(messageName, subtype, "dataJson is missing or empty", null);
+        }
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            throw malformedMessage(messageName, subtype, "dataJson is not a JSON object", e);
+        }
+    }
+
+    private static JSONException malformedMessage(
+            String messageName, int subtype, String problem, JSONException cause) {
+        JSONException error =
+                new JSONException(messageName + " message, subtype " + subtype + ": " + problem);
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** 将 PK 消息交给 {@link PkManager} 处理。 */
@@ -469,32 +500,46 @@
         }
     }
 
+    /** 取对方房间的信息；找不到对方房间时抛出 JSONException。 */
+    private JSONObject findOpponentItem(JSONObject jsonObject, int subtype) throws JSONException {
+        String messageName = "Gift notify";
+        JSONObject dataObject = parseDataJson(jsonObject, messageName, subtype);
+        JSONArray pkItems = dataObject.optJSONArray("pkItems");
+        if (pkItems == null) {
+            throw malformedMessage(messageName, subtype, "pkItems is missing or not an array", null);
+        }
+        int selfId = activity.getRoomId();
+        JSONObject opponent = null;
+        for (int i = 0; i < pkItems.length(); i++) {
+            JSONObject item = pkItems.optJSONObject(i);
+            if (item == null) {
+                throw malformedMessage(
+                        messageName, subtype, "pkItems[" + i + "] is not an object", null);
+            }
+            // The last item whose roomId differs from the own room wins; with items 42 and 77 and
+            // own room 42, that is 77. A missing roomId reads as 0 and is no opponent.
+            int roomId = item.optInt("roomId");
+            if (roomId != 0 && roomId != selfId) {
+                opponent = item;
+            }
+        }
+        if (opponent == null) {
+            throw malformedMessage(
+                    messageName, subtype, "pkItems has no room other than " + selfId, null);
+        }
+        return opponent;
+    }
+
     public void onGiftNotify(JSONObject jsonObject) throws Exception {
         int subtype = jsonObject.optInt("subtype");
-        String dataJson = jsonObject.optString("dataJson");
-        // The data is parsed for every subtype, so invalid dataJson throws even for subtypes that
-        // are later ignored.
-        JSONObject dataObject = new JSONObject(dataJson);
         int senderId = 0;
         String senderName = "";
-        // Only subtypes 1 and 6 need the opposing room; for others, senderId stays 0 and
-        // senderName stays empty.
+        // Only subtypes 1 and 6 need the opposing room; for others, dataJson is not read, senderId
+        // stays 0 and senderName stays empty.
         if (subtype == 1 || subtype == 6) {
-            int selfId = activity.getRoomId();
-            // getJSONArray throws when "pkItems" is missing, so a subtype 1 or 6 message without
-            // it aborts before reaching the switch.
-            JSONArray pkItems = dataObject.getJSONArray("pkItems");
-            // 取对方房间的信息
-            for (int i = 0; i < pkItems.length(); i++) {
-                JSONObject jsonObject1 = pkItems.getJSONObject(i);
-                // The last item whose roomId differs from the own room wins; with items 42 and 77
-                // and own room 42, senderId becomes 77. If every item matches, the defaults are
-                // kept.
-                if (!(jsonObject1.optInt("roomId") == selfId)) {
-                    senderId = jsonObject1.optInt("roomId");
-                    senderName = jsonObject1.optString("nickName");
-                }
-            }
+            JSONObject opponent = findOpponentItem(jsonObject, subtype);
+            senderId = opponent.optInt("roomId");
+            senderName = opponent.optString("nickName");
         }
         // Subtype 1 refreshes and 6 shows the panel with the opposing room, 2 releases it and 3
         // clears it; any other subtype is ignored.
